The home screen tests only look at part of the week. The first-launch test checks three of the seven schedule slots. The rest-day and workout checks cover only Monday and Tuesday, and "already completed" is tried only for Monday. The rotate test checks two slots after one press and one slot after the wrap, and nothing checks that a stored shift is redrawn on the next launch.

A bug that draws, opens or shifts any other day wrongly would pass unnoticed. The tests should cover every day of the week and the whole schedule after each rotation.

The existing tests reach the schedule through two helpers. `slot` finds a day's icon view by building the name "scheduleday" plus the slot number and resolving it with `getIdentifier`. `icon` reads the resource id the drawable was created from. Everything the assertions then say about the week is written per slot: Monday run, Tuesday clear, Wednesday run on the first launch. Tuesday is clicked for the rest-day snackbar. Monday is clicked once to open `DynamicTableActivity` and once, after "1000000" is stored as `hello_WEEKPROGRESS`, to show the check icon and "Workout already completed". Thursday to Sunday are never looked at.

The weakest spot is `rotateMovesTheWeekOneDayLaterAndWrapsAfterSeven`. After one press it asserts only slots 0 and 1. After six more presses it asserts `hello_SHIFT` is "0" and slot 0 is a run icon again. The intermediate shift values 2 to 6 are never read. A rotation that redrew Monday and Tuesday correctly but left the rest of the week in place would pass, and so would one that jumped straight from 1 back to 0 on the seventh press by accident.

The shift does not need hard-coded expectations for every day, because it is relative. The test's own comment says one press moves the week a day later: Monday becomes a rest day and Tuesday a training day. So slot k after one press should hold what slot k−1 held before, wrapping from Sunday to Monday. That matches what the test already asserts: Monday becomes rest, which must be what Sunday was, and Tuesday becomes run, which is what Monday was.

I can capture the unshifted week once as an array of seven icon ids and compute every expected state from it. I will add a `week` helper that reads all seven icons through `icon`. A `shifted` helper places entry k of the input at position (k + days) mod the length. With those, each press can be checked against the whole week with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides.

Take the first launch as an example, with Monday run, Tuesday clear and Wednesday run. Today, after one press, the test confirms Monday clear and Tuesday run and nothing else; slot 3 could show anything. With the new comparison, `shifted(unshifted, 1)` demands that slot 2 shows Tuesday's clear icon and slot 3 shows Wednesday's run icon, and so on round the week. For press 7, `shifted(unshifted, 7)` equals the unshifted array. `String.valueOf(7 % 7)` is "0", which agrees with the existing wrap assertion, so I keep that assertion and its slot-0 icon check and add to them.

I also want each intermediate press to pin the stored value. Inside the loop, press p should leave `hello_SHIFT` at `String.valueOf(p % 7)`, which is "2" through "6" for presses 2 to 6 and "0" for the seventh.

Persistence of the shift is a separate gap. A launch only writes defaults when `hello_FIRST` and `hello_PROGRAM` are missing. The first launch of a test writes both, and the existing weekSlots test already relies on a second `launch()` skipping the welcome. So rotating twice and launching again should keep `hello_SHIFT` at "2" and draw `shifted(unshifted, 2)`. That gets its own test, because it concerns what start-up reads rather than what the button does.

For the per-day behaviour, I want one test that walks all seven slots. It should use the fresh week to decide what to expect, rather than a second hard-coded table that could drift from the first-launch assertions. A clear icon means the day label and the icon must both give the snackbar built from the day's name plus " is a rest day", with no started activity. A run icon means both must open `DynamicTableActivity`, which `next` checks by class name.

Day names come from a new seven-entry `DAYS` array starting with "Monday". That fits slot 0 being Monday and fits the existing snackbar texts "Monday is a rest day" and "Tuesday is a rest day". The day labels are `R.id.mon` and `R.id.tue` in the present tests. I resolve the label for any slot the same way `slot` does, by name: the first three letters of the day name, lower-cased with `Locale.ROOT` so the result does not depend on the test machine's locale. That is one new import. The remaining labels are probably named the same way, wed through sun; that still has to be checked against the layout when the tests first run.

One trap in walking all seven days is reading an old snackbar. `snackbar` finds the first `snackbar_text` in the decor view. If several days are clicked in one activity, a dismissed snackbar that is still animating out could be found instead of the current one. The existing test only clicks twice in a row with identical text, so it never meets this. I avoid it by calling `launch()` afresh for each slot.

The label and the icon are clicked within one launch, and for rest days they share a text, exactly as the present Tuesday check does. For training days, each click is followed by `next`. Because `next` consumes the pending intent, the two clicks must produce two separate `DynamicTableActivity` starts.

The completed-day test follows the same idea. For every slot that is a run icon in the fresh week, it stores a progress string with only that day marked. A small `progress` helper starts from "0000000" and sets one position to '1', so `progress(0)` is the existing "1000000" and `progress(2)` is "0010000". It relaunches and checks the whole week: the marked slot shows `ic_check_black_24dp`, and every other slot keeps its fresh icon. Clicking the marked slot must give "Workout already completed" and start nothing. Using the same index for the progress character and the slot is what the existing comment implies for Monday; for later days it probably holds as well, and the test is what will confirm it.

In `firstLaunchWelcomesStoresDefaultsAndDrawsTheWeek` I add only a sweep over all seven slots asserting each icon is either the run or the clear drawable. That keeps the three exact assertions and rules out a check icon or a missing drawable on a fresh week without guessing the program's Thursday-to-Sunday pattern. In `weekSlotsOpenTheWorkoutOrExplainWhyNot` I record the fresh week and, after the relaunch with Monday done, assert that slots 1 to 6 are unchanged. That sharpens the Monday case without altering any existing check. The header comment gains a sentence about the whole-week helpers so it still describes how the tests inspect icons.

Nothing outside the test file changes. The stored file names, the texts compared and the existing assertions all stay as they are, and every new call goes through helpers in the file, the static `AppFiles` functions used the same way, JUnit, Robolectric or the Java standard library.

@@ -4,7 +4,8 @@
  * read the files back and inspect icons, snackbars, dialogs and started intents. Each test relies
  * on starting without the app's stored files, so the first-launch path runs unless a test writes
  * hello_FIRST and hello_PROGRAM. next() follows a started intent into the target screen, so one
- * test can check both sides of a navigation.
+ * test can check both sides of a navigation. week() reads all seven icons at once, so a test can
+ * compare a whole week with another, for instance one moved by shifted() after a rotation.
  */
 package com.melmelin.liftstoragebeta1;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static com.melmelin.liftstoragebeta1.AppFiles.*;
 import static org.junit.Assert.*;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Day names in slot order, as the rest-day snackbars spell them; slot 0 is Monday. */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     private static HomeActivity launch() {
         // setup() runs create, start, resume and visible; idle then runs what start-up posted,
@@ -61,6 +67,37 @@
         // Looks the id up by name, so slot 3 resolves scheduleday3 without one R field per day.
         return home.findViewById(home.getResources().getIdentifier("scheduleday" + slot, "id",
                 home.getPackageName()));
+    }
+
+    /** The icon of every slot, Monday first. */
+    private static int[] week(HomeActivity home) {
+        int[] icons = new int[DAYS.length];
+        for (int slot = 0; slot < DAYS.length; slot++) {
+            icons[slot] = icon(home, slot);
+        }
+        return icons;
+    }
+
+    /** The week moved the given number of days later, wrapping from Sunday to Monday. */
+    private static int[] shifted(int[] week, int days) {
+        int[] moved = new int[week.length];
+        for (int slot = 0; slot < week.length; slot++) {
+            moved[(slot + days) % week.length] = week[slot];
+        }
+        return moved;
+    }
+
+    /** A hello_WEEKPROGRESS value that marks only the given slot done. */
+    private static String progress(int done) {
+        StringBuilder marks = new StringBuilder("0000000");
+        marks.setCharAt(done, '1');
+        return marks.toString();
+    }
+
+    /** The slot's day label, found by the day's first three letters, so slot 1 resolves tue. */
+    private static View label(Activity home, int slot) {
+        return home.findViewById(home.getResources().getIdentifier(
+                DAYS[slot].substring(0, 3).toLowerCase(Locale.ROOT), "id", home.getPackageName()));
     }
 
     private static String snackbar(Activity activity) {
@@ -106,6 +143,12 @@
         assertEquals(R.drawable.ic_directions_run_black_24dp, icon(home, 0));
         assertEquals(R.drawable.ic_clear_black_24dp, icon(home, 1));
         assertEquals(R.drawable.ic_directions_run_black_24dp, icon(home, 2));
+        // Nothing is done yet, so every one of the seven slots shows a run or a rest icon.
+        for (int slot = 0; slot < DAYS.length; slot++) {
+            int drawn = icon(home, slot);
+            assertTrue(DAYS[slot], drawn == R.drawable.ic_directions_run_black_24dp
+                    || drawn == R.drawable.ic_clear_black_24dp);
+        }
 
         click(welcome, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", get("hello_UNIT"));
@@ -152,6 +195,8 @@
         HomeActivity home = launch();
         dialog().dismiss();
 
+        int[] fresh = week(home);
+
         // Slot 0 is Monday, a training day in program 0, so clicking it opens the workout and
         // records day 0 as the selected one.
         slot(home, 0).performClick();
@@ -169,15 +214,70 @@
         put("hello_WEEKPROGRESS", "1000000");
         home = launch();
         assertEquals(R.drawable.ic_check_black_24dp, icon(home, 0));
+        // Only Monday is marked, so the other six slots keep the icons of the fresh week.
+        for (int slot = 1; slot < DAYS.length; slot++) {
+            assertEquals(DAYS[slot], fresh[slot], icon(home, slot));
+        }
         home.findViewById(R.id.mon).performClick();
         assertEquals("Workout already completed", snackbar(home));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
+    public void everyTrainingDayOpensTheWorkoutAndEveryRestDayExplains() throws Exception {
+        HomeActivity home = launch();
+        dialog().dismiss();
+        int[] fresh = week(home);
+
+        // Each day is tried on a fresh launch, so a snackbar left from an earlier day cannot be
+        // read back as the current one. The label and the icon must behave alike.
+        for (int slot = 0; slot < DAYS.length; slot++) {
+            home = launch();
+            if (fresh[slot] == R.drawable.ic_clear_black_24dp) {
+                label(home, slot).performClick();
+                assertEquals(DAYS[slot] + " is a rest day", snackbar(home));
+                slot(home, slot).performClick();
+                assertEquals(DAYS[slot] + " is a rest day", snackbar(home));
+                assertNull(shadowOf(home).getNextStartedActivity());
+            } else {
+                assertEquals(DAYS[slot], R.drawable.ic_directions_run_black_24dp, fresh[slot]);
+                label(home, slot).performClick();
+                next(home, DynamicTableActivity.class);
+                slot(home, slot).performClick();
+                next(home, DynamicTableActivity.class);
+            }
+        }
+    }
+
+    @Test
+    public void eachCompletedTrainingDayShowsTheCheckAndStaysClosed() throws Exception {
+        HomeActivity home = launch();
+        dialog().dismiss();
+        int[] fresh = week(home);
+
+        for (int slot = 0; slot < DAYS.length; slot++) {
+            if (fresh[slot] != R.drawable.ic_directions_run_black_24dp) {
+                continue;
+            }
+            // Only this day's character is set, so only its slot may turn into the check.
+            put("hello_WEEKPROGRESS", progress(slot));
+            home = launch();
+            int[] drawn = week(home);
+            for (int other = 0; other < DAYS.length; other++) {
+                assertEquals(DAYS[other], other == slot ? R.drawable.ic_check_black_24dp
+                        : fresh[other], drawn[other]);
+            }
+            slot(home, slot).performClick();
+            assertEquals("Workout already completed", snackbar(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rotateMovesTheWeekOneDayLaterAndWrapsAfterSeven() throws Exception {
         HomeActivity home = launch();
         dialog().dismiss();
+        int[] unshifted = week(home);
         View rotate = home.findViewById(R.id.imageButton);
 
         // One press shifts the week a day later: Monday becomes a rest day and Tuesday a training
@@ -187,16 +287,39 @@
         assertEquals("1", get("hello_SHIFT"));
         assertEquals(R.drawable.ic_clear_black_24dp, icon(home, 0));
         assertEquals(R.drawable.ic_directions_run_black_24dp, icon(home, 1));
+        // Every slot takes the icon of the day before it, Monday taking Sunday's.
+        assertArrayEquals(shifted(unshifted, 1), week(home));
         home.findViewById(R.id.mon).performClick();
         assertEquals("Monday is a rest day", snackbar(home));
 
         // Six more presses make seven in all, and the shift wraps from 6 back to 0, restoring the
         // unshifted week.
+        // Each press stores the running count modulo seven and redraws the whole week.
         for (int press = 2; press <= 7; press++) {
             rotate.performClick();
+            assertEquals(String.valueOf(press % 7), get("hello_SHIFT"));
+            assertArrayEquals(shifted(unshifted, press), week(home));
         }
         assertEquals("0", get("hello_SHIFT"));
         assertEquals(R.drawable.ic_directions_run_black_24dp, icon(home, 0));
+        assertArrayEquals(unshifted, week(home));
+    }
+
+    @Test
+    public void storedShiftIsRedrawnOnTheNextLaunch() throws Exception {
+        HomeActivity home = launch();
+        dialog().dismiss();
+        int[] unshifted = week(home);
+        View rotate = home.findViewById(R.id.imageButton);
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals("2", get("hello_SHIFT"));
+
+        // The relaunch finds hello_FIRST and hello_PROGRAM, so it keeps the stored shift rather
+        // than writing the default 0 again, and draws the week two days later.
+        home = launch();
+        assertEquals("2", get("hello_SHIFT"));
+        assertArrayEquals(shifted(unshifted, 2), week(home));
     }
 
     @Test
